Tapping the contact area of a row often does nothing useful. When the app lacks the phone-call permission, the user confirms "确定联系?" and then nothing happens: no call, no dialer, no message. When an entry has no mobile number, the confirmation still appears and the call goes to an empty number. The chat area already tells the user "暂时无法联系" for an empty number.

Make the contact area always lead somewhere. Without the permission, the number should open in the system dialer. An entry without a number should get the same short toast as the chat area, in both areas.

Today the contact area calls dialog(position). That builds an AlertDialog with "确定联系?" and two buttons. The positive button dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus the entry's mobile. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. The comment above it already admits this: the tap ends silently, with no call and no permission request. So a user on a device where the permission was never granted confirms the dialog and sees nothing happen. That is the main gap.

The second gap is the empty-number case. The chat listener checks list.get(position).getMobile().equals("") and shows "暂时无法联系" as a short toast. The contact area has no such check. For an entry whose mobile is "", the confirmation dialog still appears. If the permission is granted, the intent is ACTION_CALL with the URI "tel:", which is a call to nothing. If getMobile() returns null, the URI becomes "tel:null". The chat listener has the opposite problem with null: equals("") is called on a null reference and throws.

One fix the code seems to invite is to ask for the permission at that point. The adapter only holds a Context, though. We know the caller builds it with MyIssueContactActivity.this, but requesting a permission properly needs an Activity and a result callback. That callback would live in the activity, not here, so the adapter alone could not finish the flow. ACTION_DIAL needs no permission at all. It opens the system dialer with the number filled in, and the user presses call there. That keeps the one-tap-then-confirm flow and stays within this class. ACTION_CALL remains the path when the permission is granted, so nothing changes for those users.

I plan to pull the call into a small private helper, startCall(String mobile). It parses "tel:" plus the mobile once. If checkSelfPermission reports PERMISSION_GRANTED, it starts an ACTION_CALL intent. Otherwise it starts an ACTION_DIAL intent with the same URI. The positive button then only dismisses the dialog and calls startCall. The old comment about the tap ending silently becomes false, so I replace it with one that describes the fallback.

For the number check I add a private hasMobile(int position). It returns true only when getMobile() is neither null nor equal to "". Both areas use it. In the chat listener, !hasMobile(position) replaces the bare equals("") call. The toast text and the startPrivateChat arguments stay exactly as they are. In dialog(), the same check runs before the builder is created. It shows the same "暂时无法联系" toast and returns, so no confirmation appears for an entry nobody can be called at.

I am deliberately not trimming the number. A mobile of "  " would be treated as present, just as the chat listener treats it today. Trimming would also raise the question of whether to trim the chat target passed to RongIM. That target id is probably what the server side keys on, so I leave it alone. The only behaviour change on the chat side is that a null mobile now shows the toast instead of throwing.

Two examples make the difference concrete. Take an entry with mobile "13800000000" on a device without CALL_PHONE. Today, tapping contact and pressing "确认" dismisses the dialog and nothing else happens. With the change, the dialer opens showing 13800000000, ready to call. Now take an entry with mobile "". Today, tapping contact shows "确定联系?". Pressing "确认" then either does nothing or fires ACTION_CALL with "tel:". With the change, the tap shows "暂时无法联系" immediately and no dialog appears. This is the same thing the chat area does for that entry.

Some edge cases need a look. Context could in principle be a non-Activity context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The existing code already calls context.startActivity for both the call and EmployerClauseActivity without that flag, and the caller passes an activity. So the new ACTION_DIAL start behaves the same way as the existing starts, and I add no flag. A device with no dialer app at all, such as some tablets, would be a problem for ACTION_DIAL. ACTION_CALL already has that same exposure today, so I do not widen the risk.

The position capture stays as it is. dialog(final int position) still reads list.get(position) when the positive button fires, so the number is taken at confirm time, as now. The early hasMobile check reads it at tap time. Between the two the list could change, but that window exists today for the URI as well. startCall receives whatever getMobile() returns at confirm time, unchanged.

The class-level comment says the contact area "asks for confirmation and then places a phone call". That needs extending to mention the dialer fallback and the shared empty-number toast. The comment in the chat listener says "An empty number shows a short toast", and I widen it to cover a missing number. The comment at the top of dialog() about the positive button leading to a call still holds. I add a line saying an entry without a number gets no dialog. No public signature changes: dialog stays protected with the same parameter. The constructor the activity calls is untouched, and the new helpers are private.

A test, probably with Robolectric since the code depends on Android framework classes, should pin down three things. First, with CALL_PHONE denied, confirming the dialog starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the mobile. Second, with the permission granted, the started intent is ACTION_CALL with the same data. Third, for an entry whose mobile is "" or null, tapping either the contact or the chat area starts no activity and shows the "暂时无法联系" toast. The third case also covers the chat area no longer throwing on null.

I considered making the toast string a shared constant because it now appears twice. The rest of the file uses inline literals throughout, including for "确定联系?", "确认" and "取消". Keeping the literal inline matches the file's style, and it keeps the text identical to what users see today.

@@ -1,7 +1,9 @@
 /*
  * Shows ReceiverInfo entries as list rows with a portrait, name, creation time, amount and
  * message, plus three tappable areas. The contact area asks for confirmation and then places a
- * phone call. The chat area opens a RongIM private chat keyed by the entry's mobile number. The
+ * phone call, or opens the system dialer with the number filled in when CALL_PHONE is not granted.
+ * The chat area opens a RongIM private chat keyed by the entry's mobile number. Both areas show a
+ * short toast instead when the entry has no mobile number. The
  * select area starts EmployerClauseActivity with the entry's ids and the current user's uid. Rows
  * are recycled through a ViewHolder kept as the view's tag, and all three listeners are rebound on
  * every getView call.
@@ -67,6 +69,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry at position has a mobile number that can be called or chatted with. A
+     * null or empty number counts as missing; both the contact and the chat area rely on this.
+     */
+    private boolean hasMobile(int position) {
+        String mobile = list.get(position).getMobile();
+        return mobile != null && !mobile.equals("");
     }
 
     /**
@@ -112,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 // The chat starts only when a RongIM instance exists, and it uses the mobile
-                // number as the chat target. An empty number shows a short toast instead.
+                // number as the chat target. A missing or empty number shows a short toast instead.
                 if (RongIM.getInstance() != null){
-                    if (list.get(position).getMobile().equals("")){
+                    if (!hasMobile(position)){
                         Toast.makeText(context,"暂时无法联系",Toast.LENGTH_SHORT).show();
                     }else{
                         RongIM.getInstance().startPrivateChat(context,list.get(position).getMobile() , list.get(position).getName());
@@ -153,6 +164,11 @@
 
     //拨号操作
     protected void dialog(final int position) {
+        // An entry without a number gets the same toast as the chat area and no dialog at all.
+        if (!hasMobile(position)) {
+            Toast.makeText(context,"暂时无法联系",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Confirmation comes first: only the positive button leads to a call, and the negative
         // button just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -160,17 +176,10 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the permission check, so if CALL_PHONE is not
-                // granted the tap ends silently, with no call and no permission request.
+                // The dialog is dismissed first; startCall then either dials directly or falls
+                // back to the dialer, so a confirmed tap always leads somewhere.
                 dialog.dismiss();
-                // ACTION_CALL dials straight away instead of opening the dialer, which is why the
-                // CALL_PHONE runtime permission is checked before starting it.
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + list.get(position).getMobile()));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(intent);
+                startCall(list.get(position).getMobile());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -181,4 +190,19 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. ACTION_CALL dials straight away, which
+     * is why the runtime permission is checked first. Without the permission the number is handed
+     * to the system dialer instead, which needs no permission, and the user only has to press the
+     * call button there.
+     */
+    private void startCall(String mobile) {
+        Uri uri = Uri.parse("tel:" + mobile);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
 }
